The right side of the title bar has no fixed idea of which control, the icon or the label, is in use. It guesses from the views' current visibility, and it guesses differently in different places. After an icon is hidden with GONE, setRightVisible brings back an empty label instead of the icon. After a label is hidden with setRightInvisible, getRightButton hands back the hidden icon button, so disabling it has no effect on the label. The bar should remember which control was last chosen: by setRightIcon, setRightLabel with a text, setRightBtnTvDrawable, or a non-empty text set on the label from code. Showing, hiding and getRightButton should then all act on that control, even while it is hidden. Text set on the label from code should also hide the icon, as the setters do. With nothing configured, the label is the control in use.

The right strip holds two views, rightLabel and rightButton, and the setters are meant to show exactly one of them. setRightIcon sets the image, shows the button and hides the label. setRightLabel with a non-null text shows the label and hides the button. setRightBtnTvDrawable shows the label and hides the button. So far the design is "one control in use", but nothing records which one that is. The two methods that need to know work it out afresh from visibility, each with its own test.

setRightVisibility asks whether rightButton is GONE. If it is, the call goes to the label; otherwise it goes to the button. getRightButton asks a different question: is rightLabel VISIBLE? If so it returns the label, otherwise the button. Neither question is really "which control did the page choose". The answers also move as soon as the page calls setRightVisibility itself, because that call changes the very visibility the next call reads.

Two sequences show the damage. First, setRightIcon(id), then setRightVisibility(View.GONE), then setRightVisible(). The first call leaves the button VISIBLE and the label GONE. The second sees the button is not GONE and sets the button GONE. The third now sees the button GONE, so it targets the label and makes it VISIBLE. The page ends up with an empty white-text label on the right and no icon. Since a page already hides the right side with setRightVisibility(View.GONE), a later setRightVisible on such a page would go wrong the moment the right side was an icon. Second, setRightLabel("Save"), then setRightInvisible(), then getRightButton(). The label is now INVISIBLE and the button GONE. getRightButton sees the label is not VISIBLE and returns rightButton, a hidden ImageButton. Several pages call getRightButton().setEnabled(false). Such a call made while the label is hidden disables the wrong view, and once setRightVisible shows the label again, it is still enabled.

The cause is that the choice is inferred from state that other calls are allowed to change. The fix is to store the choice when it is made and read it where it is needed. A single boolean, rightIconInUse, is enough: true for the icon button, false for the label. Its default, false, makes the label the control in use on a bare bar. That matches what setRightVisibility already does today when nothing is configured, because the button starts GONE.

I could instead patch the two tests so they agree. For example, getRightButton could also ask "is the button GONE". That would make the two methods consistent with each other, but the GONE-icon sequence would stay broken. Hiding the icon with GONE is indistinguishable from "no icon" for any test that looks only at visibility. Recording the choice is the only way for hide-then-show to round-trip, so that is what I do.

To keep every place that chooses a control in step, I route them through one private helper, useRightControl(boolean icon). It records the choice, sets the chosen view VISIBLE and the other GONE. setRightIcon calls it with true after setting the image. setRightBtnTvDrawable calls it with false after applying the compound drawable and the background, which replaces the two visibility lines it has now. setRightLabel calls it with false when the text is non-null. For null it only hides the label and leaves the recorded choice alone. That keeps today's visible result for null: the label is GONE and the button is untouched. It also means that if the icon was in use, it still is.

The TextWatcher on rightLabel is the remaining way in. Pages take the label through getRightLabelView and set its text directly. Today a non-empty text only makes the label VISIBLE and leaves the button as it was. After setRightIcon followed by such a text, both views are visible. setRightVisibility then acts on the button while getRightButton returns the label. That is exactly the kind of split this work removes, so the watcher now calls useRightControl(false) for non-empty text. This is a visible change: such a text now hides the icon, in line with what the class header already promises for the setters. Clearing the text still does nothing, as before, and I keep that stated in the comment.

The watcher also fires from inside setRightLabel, because setText runs first. For a non-empty label it simply calls useRightControl(false) one extra time before setRightLabel does the same, which is harmless. For setText(null) the text is empty, so the watcher does nothing and setRightLabel hides the label itself. The watcher is attached before rightButton is constructed. That is still safe, because no text reaches the label until the attribute block runs, and by then both fields are set.

The attribute block already goes through setRightLabel and setRightIcon, so it records the choice for free. A layout that sets both still ends with the icon in use and the label hidden, because rightIcon is read second. The comment there stays true as written.

With the choice recorded, setRightVisibility becomes a plain branch on rightIconInUse, and getRightButton returns rightIconInUse ? rightButton : rightLabel. Redoing the first sequence: setRightIcon sets the flag to true. setRightVisibility(View.GONE) hides the button. setRightVisible shows the button again and leaves the label GONE. Redoing the second sequence: setRightLabel("Save") leaves the flag false. setRightInvisible makes the label INVISIBLE. getRightButton returns rightLabel, so setEnabled(false) lands on the view that setRightVisible later shows. getActionButton and getConfirmButton delegate to getRightButton and follow along.

One difference callers can observe is the bare bar. Today, with nothing configured, the label is GONE, so getRightButton returns rightButton. With the recorded default, it returns rightLabel. I accept this because it is the point of the task: the view returned is the one setRightVisible would show. The pages that disable the right control probably configure a label first, from their layout or in code. For them the label is returned both before and after, so their calls keep working. setRightEnable still touches both views, so it needs no change.

Several comments have to be corrected. The file header describes which calls switch controls and should now include text set from code and say that the choice is recorded. The class Javadoc gains a sentence about the control in use. The watcher comment no longer says the icon is untouched. The setRightVisibility comment currently explains the GONE test and walks through an example that no longer applies. The getRightButton comment currently describes returning the button after a label is hidden, which is now false. I rewrite each of them to describe the recorded choice.

A test should pin down four sequences. First, setRightIcon, then setRightVisibility(GONE), then setRightVisible: the button is VISIBLE and the label GONE. Second, setRightLabel("Save"), then setRightInvisible, then getRightButton: the result is the label. Third, setRightIcon, then getRightLabelView().setText("x"): the label is VISIBLE, the button GONE and getRightButton returns the label. Fourth, setRightIcon, then setRightLabel(null): the button stays VISIBLE and remains the control in use. It should also confirm that a bar with both rightLabel and rightIcon attributes ends with the icon in use. And it should check that setRightBtnTvDrawable(-1, bg) on an icon bar switches to the label even when the label has no text.

@@ -3,8 +3,10 @@
  * back button and a hidden label, a right strip holding a hidden label and a hidden icon button,
  * and a title placed between them by id rules. Layout attributes are read once in the constructor,
  * and the click handlers are wired after that. Each click is passed to both listener fields, so a
- * page may register either interface, or both. setRightIcon, setRightLabel with a text and
- * setRightBtnTvDrawable each show one of the right label and the icon and hide the other.
+ * page may register either interface, or both. setRightIcon, setRightLabel with a text,
+ * setRightBtnTvDrawable and a non-empty text given to the right label each make one of the right
+ * label and the icon the control in use, show it and hide the other. The bar records that choice,
+ * and setRightVisibility and getRightButton act on the recorded control, even while it is hidden.
  */
 package com.huawei.xs.component.base.widget;
 
@@ -31,6 +33,8 @@
  * middle, an icon button and a label on the right. The attributes of Styleables.title set the
  * labels and icons from a layout. Clicks go to the listener set with setOnTitleBarClickEvent:
  * back button -> onBackClick, left label -> onLeftClick, right button or label -> onRightClick.
+ * On the right, one of the icon and the label is the control in use at any time; a bar with
+ * nothing set on the right uses the label.
  */
 public class XSPTitlebarView extends RelativeLayout {
 
@@ -54,6 +58,14 @@
      */
     private TitleBarListener titleBarListener;
     private OnTitleBarClickListener clickListener;
+
+    /**
+     * Which right control is in use: true for the icon button, false for the label. Only
+     * useRightControl changes it, so setRightVisibility and getRightButton always agree on the
+     * control they act on, whatever visibility either view has at the moment. It starts false, so
+     * a bar with nothing set on the right uses the label.
+     */
+    private boolean rightIconInUse;
 
     public XSPTitlebarView(Context context) {
         this(context, null);
@@ -110,7 +122,8 @@
         right.setGravity(Gravity.CENTER_VERTICAL);
         rightLabel = newLabel(context);
         rightLabel.setVisibility(View.GONE);
-        // A text that the code gives the right label shows it.
+        // A text that the code gives the right label makes it the control in use, in place of the
+        // icon, just as setRightLabel does.
         rightLabel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,10 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty text shows the label; clearing the text does not hide it, and
-                // the icon button is not touched here.
+                // Only a non-empty text switches to the label and hides the icon button; clearing
+                // the text does not hide the label and does not change the control in use.
                 if (s.length() > 0) {
-                    rightLabel.setVisibility(View.VISIBLE);
+                    useRightControl(false);
                 }
             }
 
@@ -278,22 +291,34 @@
     }
 
     /**
-     * Shows an icon on the right in place of the label.
+     * Makes the icon button (true) or the label (false) the right control in use, shows it and
+     * hides the other one.
+     */
+    private void useRightControl(boolean icon) {
+        rightIconInUse = icon;
+        rightButton.setVisibility(icon ? View.VISIBLE : View.GONE);
+        rightLabel.setVisibility(icon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right in place of the label, and makes the icon the control in use.
      */
     public void setRightIcon(int resId) {
         rightButton.setImageResource(resId);
-        rightButton.setVisibility(View.VISIBLE);
-        rightLabel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows a text on the right in place of the icon; null hides the label.
+        useRightControl(true);
+    }
+
+    /**
+     * Shows a text on the right in place of the icon, and makes the label the control in use.
+     * Null hides the label but keeps the control in use as it was, so the icon button is left
+     * as it is.
      */
     public void setRightLabel(String label) {
         rightLabel.setText(label);
-        rightLabel.setVisibility(label == null ? View.GONE : View.VISIBLE);
-        if (label != null) {
-            rightButton.setVisibility(View.GONE);
+        if (label == null) {
+            rightLabel.setVisibility(View.GONE);
+        } else {
+            useRightControl(false);
         }
     }
 
@@ -309,8 +334,7 @@
         // applied as given. The label is shown even if it has no text.
         rightLabel.setCompoundDrawablesWithIntrinsicBounds(leftDrawable == -1 ? 0 : leftDrawable, 0, 0, 0);
         rightLabel.setBackgroundResource(background);
-        rightLabel.setVisibility(View.VISIBLE);
-        rightButton.setVisibility(View.GONE);
+        useRightControl(false);
     }
 
     public void setRightEnable(boolean enabled) {
@@ -327,25 +351,26 @@
     }
 
     /**
-     * Applies to whichever of icon and label is in use.
+     * Applies to the control in use: the icon after setRightIcon, the label otherwise. The other
+     * control is left as it is.
      */
     public void setRightVisibility(int visibility) {
-        // Whether the button is GONE decides which control is active. After setRightLabel("Save")
-        // the button is GONE, so setRightInvisible hides the label; after setRightIcon it hides
-        // the button. An INVISIBLE button is not GONE, so a later setRightVisible still targets
-        // the button.
-        if (rightButton.getVisibility() == View.GONE) {
+        // The control in use is recorded when it is chosen, not read from the visibility of the
+        // views, so hiding the icon with GONE does not hand the right side to the label. After
+        // setRightIcon, setRightVisibility(View.GONE) and then setRightVisible show the icon
+        // again, not an empty label.
+        if (rightIconInUse) {
+            rightButton.setVisibility(visibility);
+        } else {
             rightLabel.setVisibility(visibility);
-        } else {
-            rightButton.setVisibility(visibility);
         }
     }
 
     public View getRightButton() {
-        // This returns the label only while it is VISIBLE, otherwise the button, even when that is
-        // hidden. For example, after setRightInvisible has hidden a label, this returns the
-        // button.
-        return rightLabel.getVisibility() == View.VISIBLE ? rightLabel : rightButton;
+        // This returns the control in use, even while it is hidden. For example, after
+        // setRightLabel("Save") and setRightInvisible this returns the label, the same view that
+        // a later setRightVisible shows again.
+        return rightIconInUse ? rightButton : rightLabel;
     }
 
     /**
